The two mappers that join a name and a value, kind 19 for map entries and kind 23 for attributes, always put an equals sign between the two halves. A caller who needs another form, such as `color: red`, has to write a separate mapper or patch the finished text, which goes wrong once a value contains an equals sign itself. Let callers choose the text that goes between name and value for these two kinds. Mappers made the way they are today must keep giving `name=value`. Asking for a separator with any other kind, or passing null as the separator, should fail at once.

Kind 19 takes a map entry, keeps the second half of the `Pair` held as its value, and returns `key + "=" + obj2`. Kind 23 passes `attributeWrite.local`, the literal `"="` and `attributeWrite.value` to `BoxFormatter.format`. The two branches do the same job on different inputs, and in both the joining text is a literal inside the branch. The only state the object carries is `kind`, so there is nothing through which a caller could ask for anything else.

The need is easy to see with a value. An entry with key `color` and value `(1, red)` gives `color=red` today, and nothing the caller does at construction changes that. Replacing the equals sign afterwards is unsafe: key `href` with value `(1, a?b=c)` gives `href=a?b=c`, and a blanket replacement with `: ` turns it into `href: a?b: c`, which damages the value. The choice has to be made where the two halves are still apart, so it belongs in the mapper.

I could add new kinds with a different literal, but that means one more number for every separator and input type, and the numbers already say little to a reader. A separator held by the instance covers both branches with one field. The default stays `=`, kept in a single constant that both existing constructors use, so `new MapperLambda(19)` and `new MapperLambda(23)` hand the same text to the same expressions as before. Callers elsewhere in the program create mappers with only a number, such as 0, 14 or 22, and that form stays as it is.

How the option is offered needs some care. The obvious form is a public constructor taking an int and a `String`, but there is already a public one taking an int and a `DecodedImage2` whose arguments are both ignored. Since the second argument is ignored, somebody may well pass a bare null there, and with two public constructors that differ only in an unrelated reference type, such a call would stop compiling as ambiguous. So I keep the new constructor private and put a static factory, `withSeparator`, in front of it. Code outside the class resolves only against the constructors it can access, so any such call still compiles.

The factory also gives me a place to be strict. Only kinds 19 and 23 read the separator, so accepting it for kind 4, say, would hand back a mapper that silently ignores what was asked. I would rather throw `IllegalArgumentException` naming the kind. A null separator is refused with the `Intrinsics` check that the branches already use for their arguments; otherwise kind 19 would print the word null between the halves. An empty separator is legitimate and simply puts the halves side by side.

With the new lines, `withSeparator(19, ": ")` applied to key `color` and value `(1, red)` returns `color: red`, and the `href` entry returns `href: a?b=c` with its value intact. `new MapperLambda(19)` still returns `color=red`. For kind 23 the separator takes the place of the literal as the middle argument to `BoxFormatter.format`. That helper probably just concatenates its three arguments; it already receives a `String` there, so the call keeps its shape, but I should check that it gives `=` no special treatment.

The constructor taking a `DecodedImage2` needs the separator set as well, because the field is final. It passes the fixed kind 2 and the default along, so its comment about ignored arguments stays true. Two other comments need attention: the class comment should mention the choice, and the example in kind 19 that promises `a=x` now holds only for the default separator, so it has to say so.

A test should pin down the default output of kinds 19 and 23, the same inputs with `: ` and with an empty separator, and a value that itself contains an equals sign. It should also check that `withSeparator` rejects kind 4 and a null separator when the mapper is made rather than when it is first invoked.

@@ -1,8 +1,9 @@
 /*
  * Bundles thirty one-argument mappers chosen by kind. Most branches null-check the argument, cast
  * it, and return a field or the result of one helper call; two build small values from a
- * two-element list, two return fixed values, and the default writes layout sizes. An argument of
- * the wrong type for the chosen kind throws ClassCastException.
+ * two-element list, two return fixed values, and the default writes layout sizes. The two that join
+ * a name and a value put "=" between them unless made through withSeparator. An argument of the
+ * wrong type for the chosen kind throws ClassCastException.
  */
 package app.async;
 
@@ -36,10 +37,21 @@
 import app.ui.RibbonSpacer;
 
 public final class MapperLambda implements Function1 {
+    private static final String DEFAULT_SEPARATOR = "=";
+
     public final int kind;
 
+    // Text put between a name and its value; only kinds 19 and 23 read it.
+    private final String separator;
+
     public MapperLambda(int i) {
+        this(i, DEFAULT_SEPARATOR);
+    }
+
+    // Private so that a null second argument from outside still means the DecodedImage2 constructor.
+    private MapperLambda(int i, String separator) {
         this.kind = i;
+        this.separator = separator;
     }
 
     /**
@@ -47,7 +59,22 @@
      * DeferredItem.
      */
     public MapperLambda(int i, DecodedImage2 model) {
-        this.kind = 2;
+        this(2, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Makes a mapper that joins a name and a value with the given text instead of "="; e.g. kind 19
+     * with ": " maps key a with value (1, x) to "a: x". The separator may be empty.
+     *
+     * @throws IllegalArgumentException if the kind is not 19 or 23, the only ones that join a name
+     *     and a value
+     */
+    public static MapperLambda withSeparator(int kind, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (kind != 19 && kind != 23) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a separator");
+        }
+        return new MapperLambda(kind, separator);
     }
 
     @Override
@@ -142,9 +169,9 @@
                 Intrinsics.checkNotNullParameter(entry, "it");
                 Object key = entry.getKey();
                 // The entry value must be a Pair and only its second half is kept; e.g. key a with
-                // value (1, x) gives a=x.
+                // value (1, x) gives a=x with the default separator.
                 Object obj2 = ((Pair) entry.getValue()).getSecond();
-                return key + "=" + obj2;
+                return key + this.separator + obj2;
             case 20:
                 kotlin.text.MatchResult matchGroup3 = (kotlin.text.MatchResult) obj;
                 Intrinsics.checkNotNullParameter(matchGroup3, "it");
@@ -160,7 +187,8 @@
             case 23:
                 AttributeWrite attributeWrite = (AttributeWrite) obj;
                 Intrinsics.checkNotNullParameter(attributeWrite, "it");
-                return BoxFormatter.format(attributeWrite.local, "=", attributeWrite.value);
+                // Joined with the same separator as kind 19, "=" by default.
+                return BoxFormatter.format(attributeWrite.local, this.separator, attributeWrite.value);
             case 24:
                 String str2 = (String) obj;
                 // Kind 24 leaves the null check and the result to ParamHelpers.checkAndWrap,
